Once the acceptor is bound, the only way to stop it taking new IMTP connections is shutDown. That also closes every live connection and releases the I/O threads, so the acceptor can never be used again. Operators need to stop accepting while existing connections carry on, then listen again later on the same or another port. They also need a graceful stop that lets live connections finish for a bounded time before the rest are closed. During a normal shutdown, connections accepted while channels are being closed must not slip through and stay open.

Today the listening channel and every accepted channel go into the same channelGroup. bind adds the listening channel right after bootstrap.bind returns. shutDown calls channelGroup.close(), waits for all of those closes, sleeps 100 ms and releases the factory. isBound is set by getAndSet in bind and reset only when that same bind fails. So after a successful bind, no public operation can close the listening socket alone. The acceptor can only be bound or fully shut down.

The root cause is that the listening channel is not held anywhere it can be reached on its own. Because it sits in the same group as the accepted channels, the only handle on it is "close everything". So the first step is to keep it apart, in a volatile serverChannel field. channelGroup then holds only accepted channels. The field comment and the class header both say the listening channel shares the group, and both need rewording.

With the listening channel held alone, unbind becomes small. It closes serverChannel and waits for that close. It then resets boundPort to 0 and clears isBound, so the next bind runs its normal path. The next bind creates a fresh ServerBootstrap over the same channelFactory, which is still alive because only shutDown releases it. A rebind also asks getChannelPipelineFactory again, so it picks up whichever factory is current at that moment. If nothing is listening, unbind does nothing. That covers an acceptor that was never bound, an acceptor already unbound, and one that has been shut down.

I could instead reset isBound inside shutDown, or close the whole group and rebuild the acceptor. The first changes what isBound() and the bound port report after shutdown, which callers may read. The second throws away live connections, and avoiding that is the whole point. So I put the close-and-clear step in a private closeServerChannel helper that touches neither flag. unbind calls it and then resets isBound and boundPort. shutDown calls it and leaves both as they are today. After shutDown, isBound() still returns true and boundPort still holds the last port, as now.

Concurrency needs care now that the listening channel can be closed at any time. Without a lock, unbind could run while a bind is still in the middle of its port-range loop. It would see serverChannel still null and return, and bind would then publish a channel nobody asked for. So bind, unbind and closeServerChannel are synchronized on the acceptor. getAndSet stays in bind. Once bind is synchronized it is really just the claim on the flag, and the bind comment is reworded to say so. Making an existing public method synchronized does not change how callers use it.

bind also has a weak spot in its failure path, and rebinding makes it matter more. Suppose bootstrap.bind succeeds but something after it throws. Today the catch only resets the flag, and the bound channel stays open while nothing refers to it. The new code declares channel before the try. In the catch it closes any channel already bound before resetting the flag, so a failed attempt never keeps the port. serverChannel is assigned only after boundPort has been read from the channel, so it only ever holds a channel whose setup finished. The existing error text "Unable to bind to " plus localPort does not change. With range 9000-9002 and every port taken, it still reads "Unable to bind to 9003".

The ordering in shutDown gets better from the same separation. Today one channelGroup.close() closes the listening channel and the accepted channels together. channelOpen adds each new accepted channel to the group. A connection accepted while that close is iterating can probably end up in the group after the iteration has passed, and then it survives shutdown. With the listening channel closed first and awaited, the boss thread probably stops accepting before the group close runs. So everything accepted up to that point is already in the group when it is closed. The shutDown comment says the listening channel is closed first.

For draining, I need to know how many accepted connections are still open. DefaultChannelGroup in Netty 3 removes each channel when its close future completes. Now that the group holds only accepted channels, channelGroup.size() is exactly the number of open connections, with no off-by-one for the listener. That gives getAcceptedConnectionCount and awaitConnectionsClosed(timeoutMillis). The wait polls the group every 50 ms, or for the remaining time if that is shorter. It returns true once the group is empty and false when the deadline passes. I chose polling over a wait/notify tied to channelClosed because the group's own removal listener and the init handler's channelClosed may run in either order. Polling the group's real contents avoids depending on that order, and shutDown already relies on a short sleep, so this fits the code.

shutDown(drainTimeoutMillis) combines the pieces. It closes the listening channel without resetting the bound flag, so a bound acceptor cannot be bound again while the drain runs. It then waits. If connections remain when time runs out, it logs a warning with the remaining count and calls the normal shutDown, which closes the rest. A timeout of 0 or less does not wait: it either returns at once or warns at once. I also note where channelOpen adds to the group that only accepted channels go there and that the drain depends on that.

Two worked examples. First, bind(9000) followed by unbind(). Today there is no unbind. The only stop is shutDown, after which isBound() stays true and the acceptor is unusable. With the new lines, the port 9000 listener closes, isBound() becomes false, and the bound port reads 0. Connections already accepted keep running, and a later bind(9000) or bind(0) listens again. Second, shutDown(2000) with three open connections, two of which close within a second. Under the new lines, the listener closes first. The poll sees the count drop to one and then hits the deadline, so the warning reports 2000ms and 1 connection. shutDown() then closes that last channel and releases the threads.

Things I am leaving alone. The no-argument shutDown still closes every accepted channel, sleeps 100 ms and releases the factory, and init, the call the factory makes right after construction, keeps behaving as it does now. The receiver stage, the logger, configureChannel and the pipeline factories do not change. setChannelPipelineFactory's promise that a later call does not affect a running bootstrap stays true. It simply takes effect on the next bind after an unbind.

Tests should cover the following. Bind, unbind and bind again on the same port, checking isBound() and the bound port at each step, and confirming an accepted connection stays connected across the unbind. A second unbind and an unbind before any bind do nothing. After unbind, a client connect to the old port is refused. awaitConnectionsClosed returns true as soon as clients disconnect and false after the timeout when one client stays. shutDown(timeout) closes a lingering client once the timeout passes and leaves isBound() true. After a bind with port 0 over a partly taken range, unbind frees the port that was actually found.

@@ -5,7 +5,8 @@
  * factory. For each accepted channel the init handler configures the socket, wraps it in a
  * NettyIMTPNetworkHandler, routes decoded messages to that handler's receiver and reports state
  * changes; on connect it also builds a ConnectionC and announces it to the acceptor's listeners.
- * The listening channel and all accepted channels share one ChannelGroup.
+ * The listening channel is held on its own, so unbind can stop accepting while the accepted
+ * channels, tracked in one ChannelGroup, stay open; shutDown can first let them drain for a while.
  */
 package com.galtaren.imtp.network.netty;
 
@@ -51,12 +52,20 @@
   private ChannelFactory channelFactory;
   private ChannelPipelineFactory channelPipelineFactory;
   /**
-   * Holds the listening channel and every accepted channel so that shutDown can close them with
-   * one call.
+   * Holds every accepted channel so that shutDown can close them with one call. The group drops
+   * each channel as it closes, so its size is the number of connections still open.
    */
   private final ChannelGroup channelGroup = new DefaultChannelGroup();
+  /**
+   * The channel listening for new connections, or null before bind and after unbind or shutDown.
+   * Kept out of channelGroup so that it can be closed on its own.
+   */
+  private volatile Channel serverChannel;
+  /** How often awaitConnectionsClosed checks whether the accepted channels have gone. */
+  private static final long DRAIN_POLL_INTERVAL_MILLIS = 50;
 	/**
-	 * Set when a bind claims the acceptor, and reset if that bind fails so a later call can retry.
+	 * Set when a bind claims the acceptor, reset if that bind fails so a later call can retry, and
+	 * reset by unbind so the acceptor can listen again.
 	 */
 	private AtomicBoolean isBound = new AtomicBoolean(false);
 
@@ -77,6 +86,7 @@
       
 			Channel channel = ctx.getChannel();
       configureChannel(channel);
+      // Only accepted channels are tracked here; the drain in shutDown waits for this group to empty.
       channelGroup.add(channel);
 			
     	final NettyIMTPNetworkHandler networkHandler = new NettyIMTPNetworkHandler(e.getChannel());
@@ -189,16 +199,17 @@
   }
 
   /**
-   * Does nothing after shutdown or once bound. getAndSet claims the flag atomically, so only one
-   * caller proceeds. Any failure, including an exhausted port range, resets the flag and is
-   * rethrown as an IOException carrying the cause.
-   */
-  public void bind(int localPort) throws IOException {
+   * Does nothing after shutdown or while bound; after unbind the acceptor can be bound again.
+   * getAndSet claims the flag, and bind and unbind are synchronized so a listening channel is
+   * never opened and closed at once. Any failure, including an exhausted port range, closes a
+   * channel already bound, resets the flag and is rethrown as an IOException carrying the cause.
+   */
+  public synchronized void bind(int localPort) throws IOException {
     if (!isShutdown.get() && !this.isBound.getAndSet(true)) {
+      Channel channel = null;
       try {
         ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
         bootstrap.setPipelineFactory(getChannelPipelineFactory());
-        Channel channel = null; 
         // Example: with range 9000-9002 and ports 9000 and 9001 taken, the loop binds 9002. If all
         // three fail, localPort reaches 9003, exceeds the end, and the resulting IOException reads
         // "Unable to bind to 9003".
@@ -225,13 +236,17 @@
         } else {
         	channel = bootstrap.bind(new InetSocketAddress(localPort));
         }
-        // Tracking the listening channel lets shutDown close it too. The port is read back from
-        // the channel, which gives the real port found by the range search.
-        channelGroup.add(channel);
-        
+        // The port is read back from the channel, which gives the real port found by the range
+        // search. The listening channel is kept apart from the accepted ones so that unbind can
+        // close it alone, and it is published only once its setup has finished.
         // Set the externally accessible Bound Port.
         this.boundPort = ((InetSocketAddress)channel.getLocalAddress()).getPort();
+        serverChannel = channel;
       } catch (Exception ex) {
+      	if (channel != null) {
+      		// Bound but not usable; close it so the port is not held by a channel nobody tracks.
+      		channel.close().awaitUninterruptibly();
+      	}
       	isBound.set(false);
       	IOException ioException = new IOException("Unable to bind to " + localPort);
       	ioException.initCause(ex);
@@ -240,8 +255,50 @@
     }
   }
   
+  /**
+   * True from a successful bind until unbind. shutDown closes the listening channel but leaves
+   * this set.
+   */
   public boolean isBound() {
   	return isBound.get();
+  }
+
+  /**
+   * Stops accepting new connections while the connections already accepted, their handlers and
+   * the I/O threads keep running. The listening channel is closed and awaited, the bound port is
+   * reset to 0 and the acceptor can be bound again, on the same or another port. Does nothing
+   * when nothing is listening, including after shutDown.
+   */
+  public synchronized void unbind() {
+    if (closeServerChannel()) {
+      this.boundPort = 0;
+      isBound.set(false);
+    }
+  }
+
+  /**
+   * The number of accepted connections that are still open.
+   */
+  public int getAcceptedConnectionCount() {
+    return channelGroup.size();
+  }
+
+  /**
+   * Waits up to timeoutMillis for every accepted connection to close, polling the tracked
+   * channels. Returns true once none remain and false if some are still open when the time runs
+   * out; a timeout of 0 or less does not wait. Meant for use after unbind, when no new
+   * connection can arrive to keep the count up.
+   */
+  public boolean awaitConnectionsClosed(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!channelGroup.isEmpty()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL_MILLIS));
+    }
+    return true;
   }
   
   /**
@@ -290,11 +347,27 @@
   }
 
   /**
-   * Closes the listening and accepted channels and waits for every close, pauses briefly, then
-   * releases the factory's threads before the base shutdown. This order keeps the I/O threads
-   * alive until the closes have completed.
+   * Stops accepting at once, then gives the accepted connections up to drainTimeoutMillis to close
+   * on their own before the regular shutDown closes whatever is left. A bound acceptor keeps its
+   * bound flag, so no bind can reopen the listening channel while the drain runs.
+   */
+  public void shutDown(long drainTimeoutMillis) throws Exception {
+    closeServerChannel();
+    if (!awaitConnectionsClosed(drainTimeoutMillis)) {
+      log.warn("IMTP Acceptor drain timed out after " + drainTimeoutMillis + "ms with "
+          + channelGroup.size() + " connections still open. Closing them.");
+    }
+    shutDown();
+  }
+
+  /**
+   * Closes the listening channel and waits for it, so no connection is accepted past this point,
+   * then closes the accepted channels and waits for every close, pauses briefly, then releases
+   * the factory's threads before the base shutdown. This order keeps the I/O threads alive until
+   * the closes have completed.
    */
   public void shutDown() throws Exception {
+  	closeServerChannel();
   	ChannelGroupFuture future = channelGroup.close();
   	future.awaitUninterruptibly();
   	Thread.sleep(100);
@@ -302,6 +375,20 @@
   	super.shutDown();
   }
 
+  /**
+   * Closes the listening channel, if any, and waits for the close. Leaves isBound and the bound
+   * port alone; returns whether a channel was closed.
+   */
+  private synchronized boolean closeServerChannel() {
+    Channel channel = serverChannel;
+    if (channel == null) {
+      return false;
+    }
+    serverChannel = null;
+    channel.close().awaitUninterruptibly();
+    return true;
+  }
+
   protected Log getLog() {
     return log;
   }
